The verification-code screen binds all of its widgets in one flat run of lookups inside initViews. The code input with its countdown and delete icon, and the agreement checkbox with its two labels, are distinct parts of the screen, yet nothing in the method separates them from the page frame around them. Please restructure the binding so each of these two parts can be found and read by itself, and keep the comments accurate. Behaviour must not change: same ids, same fields, same lookup order, and the same failure when a layout type does not match.

initViews today is eleven consecutive findViewById assignments. The first three cover the container, the toolbar and the reminder text, the next four belong to the code input, the next three to the agreement row, and the last is the keyboard. The only way to see those boundaries is to read the field and id names, and the ids do not help evenly: the input ids start with ewallet_send_verify_code, as the toolbar and reminder ids do, while the agreement ids switch to ewallet_sign_send_vcode. The header comment already describes the screen as parts, so the prose has a structure that the method lacks.

This matters because these two parts are the ones most likely to gain behaviour. An input with a countdown and a delete icon probably ends up with listeners, and an agreement checkbox probably ends up with a toggle. With the present shape that wiring would either land in the middle of the flat run or pile up after it, away from the lookups it depends on. I want a place for each part before that happens, without adding any of that behaviour now.

I move the four input lookups into bindVerifyCodeInputViews and the three agreement lookups into bindAgreementViews, both private, and call them from initViews exactly where the lookups stand now. The container, toolbar, reminder text and keyboard stay directly in initViews, because a method wrapping a single unrelated lookup would only add a jump. Blank lines or section comments inside initViews would be cheaper, but they would not give later wiring a home. A separate holder class per part would go further than needed, since it would change how the fields are reached for what is only a matter of readability.

Order is the detail I want to hold on to. The calls sit between the remindText and keyboardView assignments, input first and agreement second, so all eleven lookups run in the same sequence as before. That keeps a failure at the same point. Suppose the layout declares ewallet_send_verify_code_et as a plain TextView. Under the present lines inputLayout is assigned, then the assignment to verifyCodeInput throws ClassCastException because that field is an EditText, and countDownText is never reached. Under the new lines the same assignment throws the same exception with the same fields already set; the only difference is one extra frame, bindVerifyCodeInputViews, above initViews in the stack trace.

An id that is absent from the layout behaves the same way on both sides too. If ewallet_sign_send_vcode_tv_agree is missing, the lookup gives null, agreeText becomes null, and binding carries on to keyboardView. I add no check for that, since it would be a change in behaviour and not a matter of structure.

Two comments need attention. The one in initViews says that findViewById infers each field's type "here" and that a mismatch fails "at this assignment"; once seven of the assignments live elsewhere, that wording covers too little, so I extend it to the two bind methods. The header says initViews binds everything in one list, so I reword it to say which widgets are bound directly and which have a method of their own. Its statement that createPresenter supplies no presenter still holds, because that method keeps returning null. One thing still has to be checked: the base class should not declare accessible methods with either of the new names, because a private method cannot override one. I chose specific names partly to make that unlikely.

A test for this is worth little beyond pinning what must not move. Inflating the screen and confirming that each of the eleven fields holds the view with its expected id would catch a lookup lost or swapped during the move, which is the one realistic mistake here. The compiler would not catch it in any case, since findViewById infers each field's type, and countDownText, agreePrefixText and agreeText are all TextView fields and could be crossed silently even at run time. For that reason I carry the lines over with each field and id pairing intact.

@@ -1,8 +1,8 @@
 /*
- * Verification-code screen: getLayoutId supplies its layout and initViews binds the toolbar,
- * reminder text, code input with countdown and delete icon, the agreement checkbox with its two
- * labels, and the in-app keyboard. createPresenter supplies no presenter, so nothing here sends a
- * request.
+ * Verification-code screen: getLayoutId supplies its layout and initViews binds its widgets. The
+ * container, toolbar, reminder text and in-app keyboard are bound there directly; the code input
+ * with countdown and delete icon, and the agreement checkbox with its two labels, each have a bind
+ * method of their own. createPresenter supplies no presenter, so nothing here sends a request.
  */
 package com.garneren.business.ewallet.business.pay.verifycode;
 
@@ -41,18 +41,14 @@
 
     @Override
     protected void initViews() {
-        // findViewById infers each field's type here, so an id bound to a different widget class
-        // in the layout fails with ClassCastException at this assignment.
+        // Here and in the two bind methods called below, findViewById infers each field's type, so
+        // an id bound to a different widget class in the layout fails with ClassCastException at
+        // the assignment of that field.
         containerLayout = findViewById(R.id.ewallet_send_verify_code_view_contain_ll);
         toolbar = findViewById(R.id.ewallet_send_verify_code_toolbar);
         remindText = findViewById(R.id.ewallet_send_verify_code_remind_tv);
-        inputLayout = findViewById(R.id.ewallet_send_verify_code_input_ll);
-        verifyCodeInput = findViewById(R.id.ewallet_send_verify_code_et);
-        countDownText = findViewById(R.id.ewallet_send_verify_code_count_down);
-        deleteIcon = findViewById(R.id.ewallet_send_verify_code_del_iv);
-        agreeCheckBox = findViewById(R.id.ewallet_sign_send_vcode_checkbox_agree);
-        agreePrefixText = findViewById(R.id.ewallet_sign_send_vcode_tv_agree_pre);
-        agreeText = findViewById(R.id.ewallet_sign_send_vcode_tv_agree);
+        bindVerifyCodeInputViews();
+        bindAgreementViews();
         keyboardView = findViewById(R.id.ewallet_send_verify_code_view_keyboard);
     }
 
@@ -61,4 +57,23 @@
         // Returning null leaves this view without a presenter.
         return null;
     }
+
+    /**
+     * Binds the code input row: its layout, the input itself, the countdown and the delete icon.
+     */
+    private void bindVerifyCodeInputViews() {
+        inputLayout = findViewById(R.id.ewallet_send_verify_code_input_ll);
+        verifyCodeInput = findViewById(R.id.ewallet_send_verify_code_et);
+        countDownText = findViewById(R.id.ewallet_send_verify_code_count_down);
+        deleteIcon = findViewById(R.id.ewallet_send_verify_code_del_iv);
+    }
+
+    /**
+     * Binds the agreement checkbox and its two labels.
+     */
+    private void bindAgreementViews() {
+        agreeCheckBox = findViewById(R.id.ewallet_sign_send_vcode_checkbox_agree);
+        agreePrefixText = findViewById(R.id.ewallet_sign_send_vcode_tv_agree_pre);
+        agreeText = findViewById(R.id.ewallet_sign_send_vcode_tv_agree);
+    }
 }
